When a reply needs the sender's email address from the directory, failures are handled poorly. An unexpected lookup result or an unreadable match count sends the user to the fatal error page with no trace of what the directory answered. A match without an address still goes on to the reply setup with nobody to send to. Those server errors should be traceable, and a missing address should give the usual unavailable page.

The reply lookup has two ways to end in `forwardToFatalError` that say nothing about why. If `result` is anything other than the values already dealt with and `ok`, the request is forwarded and the method returns. If `num_results` does not parse, the catch does the same. In both cases the value that caused the failure is at hand and is thrown away, so whoever looks into the fatal page cannot tell a refused command from a garbled reply.

The third weakness is the opposite: a failure that isn't noticed. The first `email_address` is put into `senderEmail` and goes straight into `recipient.setEmail`, under a comment saying we are good to go. Nothing there asks whether an address came back. A directory entry that matches the number but has no mail address is probably possible, and the reply would then be prepared for a recipient with an empty or null address. From the user's side that is the same situation as a number with no match, so `ReplyEmailUnavailable.jsp` is the right destination, not the fatal page.

For the two server errors I keep the destination and write a level 1 trace first, with the class name, the looked-up number and the offending value. To have the `num_results` text available in the catch, I read it into a local before the try; only the parse needs guarding. For the address I test for null or blank and do not apply `StringUtil.isEmailAddress`, because that could start refusing directory addresses that are accepted today, in a form I would have to check first. The missing address is traced at level 5, since it is a gap in the directory data and not a malfunction of the server.

Take a sender of 4021. With a `result` of `denied`, the present code shows the fatal page silently; the new code shows the same page and records that `get_email_by_number` for 4021 gave unexpected result (denied). With `ok` but a null `num_results`, `Integer.parseInt` throws `NumberFormatException` for null just as it does for text such as `abc`, so the catch still applies and the trace now shows null in the brackets. With `ok`, one match and an `email_address` of a single space, the present code builds a `RecipientBean` holding that space; the new code forwards to the unavailable page and returns before the bean is created.

A test should pin down those three outcomes, including that no new `recipientBean` is built when the address is null, empty or blank, and that a normal address still reaches `setEmail` exactly as returned, since I trim only for the check. I am assuming `getResultFromLastCommand` with an index hands back null or an empty string when the value is absent; if it throws instead, that exception propagates as it does now, and this still has to be checked. `MessageHeaderServlet` forwards here with only `msg_action`, so it needs no change.

@@ -304,20 +304,30 @@
                 }
                 else if (! "ok".equalsIgnoreCase(result))
                 {
+                    // Log the unexpected result as a server error.
+                    IMCTrace.put(1,
+                                 this.getClass().getName() +
+                                 ":get_email_by_number for " + senderFrom +
+                                 " gave unexpected result (" + result + ")");
                     forwardToFatalError(request, response);
                     return;
                 }
                 // num_results counts all matches in the directory; zero or less means there is no
                 // one to reply to.
                 int resultCount = 0; 
+                String results = iconn.getResultFromLastCommand("num_results");
                 try
                 {
-                    resultCount = 
-                        Integer.parseInt(
-                            iconn.getResultFromLastCommand("num_results"));
+                    resultCount = Integer.parseInt(results);
                 }
                 catch (NumberFormatException e)
                 {
+                    // Log the unreadable count as a server error.
+                    IMCTrace.put(1,
+                                 this.getClass().getName() +
+                                 ":get_email_by_number for " + senderFrom +
+                                 " gave num_results (" + results + ") " +
+                                 "which is not a legal number.");
                     forwardToFatalError(request, response);
                     return;
                 }
@@ -349,6 +359,16 @@
                 // expected.
                 senderEmail = 
                     iconn.getResultFromLastCommand("email_address", 0);
+                // An entry can match the number and still carry no address, which leaves no one
+                // to reply to.
+                if (senderEmail == null || senderEmail.trim().length() == 0)
+                {
+                    IMCTrace.put(5,
+                                 "No email_address in the directory match for " +
+                                 senderFrom);
+                    forwardTo(request, response, "ReplyEmailUnavailable.jsp");
+                    return;
+                }
                 // We are good to go!
                 RecipientBean recipient = new RecipientBean();
                 recipient.setEmail(senderEmail);
